In the bank client verification dialog, tapping an action button hands its deeplink to the presenter, but the dialog stays open and fully active until `hideProgress` arrives. Until then the user can tap the other button and send a second, conflicting deeplink. If `hideProgress` arrives while the app is in the background, closing the dialog throws.

One tap should count as one choice: both action buttons become disabled, while the close button keeps working. If the user returns to a dialog that is still open, they can choose again. A close requested in the background should happen on return.

The two action buttons are alternatives, but the dialog does not treat them that way. Each click handler calls `presenter.showMessage` with its own deeplink and does nothing else. The dialog is closed separately, when `hideProgress` calls `dismiss()`. Between those two moments nothing records that a choice has been made, so both buttons still accept taps.

`SafeClickListener` probably drops quick repeated taps, but each button gets its own instance, so a tap on one button is very likely unknown to the listener of the other. Say the primary deeplink is "first" and the secondary one is "second", and the user taps primary and then secondary before `hideProgress` arrives. Today the presenter receives `showMessage("first")` and then `showMessage("second")`. With the new handlers it receives only `showMessage("first")`, because the second tap finds `choicePending` already true.

The same waiting period has a second problem. A deeplink may well take the user to another screen or app, so the answer can arrive while this fragment is stopped. `hideProgress` calls `dismiss()` unconditionally, and `dismiss()` commits a fragment transaction that throws `IllegalStateException` once the state is saved. I want to handle both problems together, because both concern what the dialog does between the choice and the close, and both are settled when the user comes back.

For the choice itself I route both handlers through one helper, `chooseOnce`, which takes the call to the presenter as a lambda. It returns if a choice is pending. Otherwise it sets `choicePending`, disables both buttons and then runs the lambda. Locking has to come before the presenter call, since the presenter might answer synchronously and close the dialog from inside that call. Passing a lambda also keeps each deeplink expression in its own handler, so a null deeplink still reaches the presenter unchanged.

Setting `isEnabled` to false might look sufficient without a flag. However, a click is normally posted to the message queue when the finger lifts, and `performClick` does not check whether the view is enabled. Two fingers lifted almost together could therefore still deliver both clicks. The flag covers that case, and the disabled state tells the user that the tap was accepted. How clearly it shows depends on the button style, which still has to be checked on a device.

The lock also needs a way out, because the presenter may never call `hideProgress`, for instance if the deeplink fails. Closing the dialog immediately on tap would avoid the lock, but it would take away the presenter's control over when the dialog goes away. Instead, `onResume` calls `setActionsEnabled(true)` and clears the flag, so a user who comes back to an open dialog can choose again. If a failure happens without the dialog ever being paused, the action buttons stay disabled, but `btnClose` is not part of the lock and still calls `dismiss()`. I accept that limit, since I have no failure signal here to react to.

For the late close, `dismissAllowingStateLoss()` would be the shorter route. It avoids the exception, but the saved state would still contain the dialog, so it could reappear if the process is killed and restored. I prefer to check `isStateSaved` in `hideProgress`, remember the request in `closeOnResume` and act on it in `onResume`. For example, if the user taps primary, leaves the app and `hideProgress` arrives while the fragment is stopped, the present code throws. The new code sets `closeOnResume` to true and dismisses the dialog when the user returns. When the state is not saved, `hideProgress` dismisses at once, as it does today.

`onResume` resets `closeOnResume` before it dismisses. `OneSlideFragment` keeps the dialog in a field, so the same instance could conceivably be shown again, and a stale flag would then close it immediately. I save neither flag in the instance state. After recreation nothing guarantees that the earlier request is still running, so a restored dialog should start with usable buttons. The class comment says that `hideProgress` closes the dialog, and it has to mention both the lock and the delayed close.

Tests should use a presenter that records its calls. Tapping primary and then secondary should record one deeplink and leave both buttons disabled, with the close button still dismissing the dialog. Pausing and resuming without `hideProgress` should enable both buttons, and the next tap should be sent. Calling `hideProgress` while the fragment is stopped should not throw, and the dialog should be gone after it resumes. Calling it while resumed should dismiss the dialog without waiting for another resume.

@@ -3,7 +3,9 @@
  * BankClientVerificationModel. The companion factory stores the model in the fragment arguments
  * under a fixed key. onViewCreated reads the model back and fills in the title, the logo and two
  * buttons. Tapping the primary or secondary button sends that button's deeplink to the presenter,
- * which the caller must set first. hideProgress, called through MessageView, closes the dialog.
+ * which the caller must set first, and disables both buttons until the dialog is resumed again.
+ * hideProgress, called through MessageView, closes the dialog; if the fragment state is already
+ * saved at that moment, the dialog closes on the next onResume instead.
  */
 package com.melrenia.checkscan.presentation.onboardingOneSlide.oneSlide.dialogs
 
@@ -30,9 +32,23 @@
      */
     lateinit var presenter: MessagePresenter
 
+    /**
+     * True after an action button is tapped, until the dialog is resumed again. While it is true,
+     * further taps on either action button are ignored.
+     */
+    private var choicePending = false
+
+    /** True if hideProgress was called when the dialog could not be dismissed yet. */
+    private var closeOnResume = false
+
     fun createPresenter() = MessagePresenter()
 
     override fun hideProgress() {
+        if (isStateSaved) {
+            // dismiss() throws once the state is saved, so the dialog closes when the user returns.
+            closeOnResume = true
+            return
+        }
         dismiss()
     }
 
@@ -52,6 +68,31 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        } else {
+            // The user is back and the dialog is still open, so a new choice is allowed.
+            choicePending = false
+            setActionsEnabled(true)
+        }
+    }
+
+    private fun chooseOnce(sendChoice: () -> Unit) {
+        if (choicePending) return
+        // Locked before sending, because the presenter may answer synchronously.
+        choicePending = true
+        setActionsEnabled(false)
+        sendChoice()
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.btnPrimary.isEnabled = enabled
+        binding.btnSecondary.isEnabled = enabled
+    }
+
     private fun setUpDialog(model: BankClientVerificationModel) {
         binding.tvTitle.text = model.title
         Glide.with(requireContext()).load(model.logoUrl).into(binding.ivBanner)
@@ -60,13 +101,13 @@
             text = model.primaryButton.title
             setOnClickListener(SafeClickListener {
                 // The deeplink is nullable and is passed through unchanged.
-                presenter.showMessage(model.primaryButton.deeplink)
+                chooseOnce { presenter.showMessage(model.primaryButton.deeplink) }
             })
         }
         with(binding.btnSecondary) {
             text = model.secondaryButton.title
             setOnClickListener(SafeClickListener {
-                presenter.showMessage(model.secondaryButton.deeplink)
+                chooseOnce { presenter.showMessage(model.secondaryButton.deeplink) }
             })
         }
     }
